The running byte count in TblhexInputStream, `pos`, cannot be trusted. It counts bytes twice when they are read one at a time, grows on a read at end of stream, ignores backward skips, keeps its old value after `reset`, and falls behind when decryption of a chunk fails. It is also private, so code that wants to show progress or say where a track file broke cannot use it. `pos` should always match how far the wrapped stream has moved since wrapping, and callers should be able to read it but not set it. The bytes returned by reads must stay the same.

`pos` is meant to say how many bytes have been read so far, and four methods have a part in keeping it right: the single-byte `read`, the array `read`, `skip` and `reset`. Each of them gets it wrong in some case. Because the field is private, a wrong value raises no error anywhere, but it also means that the number is worthless to anyone who would want to use it.

The most common fault is in the single-byte `read`. It runs `pos++` right after the check for a closed stream, and then reads through the array overload so that the byte is decrypted. The array overload adds `n` to `pos` itself, so each byte counts twice. The increment also happens before anyone knows whether there is a byte to read. Take a 10-byte file read one byte at a time: after ten reads `pos` is 20 today, and the read that returns -1 makes it 21. Without the early increment, the same calls give 10, and 10 again at end of stream.

I could keep the increment and have the single-byte method call the wrapped stream directly, but then the decryption would need a second path. Letting the array overload do all the counting for reads is simpler, since it already knows the real count and already ignores -1 and 0. I leave a short comment where the increment stood, so that nobody puts it back.

`mark` and `reset` only forward to `tblhexStream`, so a rewind never reaches `pos`. Suppose a 10-byte `ByteArrayInputStream` is wrapped, 4 bytes are read through the array overload, `mark` is called, 3 more are read, `reset` is called and the last 6 are read. `pos` ends at 4 + 3 + 6 = 13 today, although the stream has only 10 bytes. Remembering the value at `mark` and restoring it in `reset` gives 4, 7, 4 and finally 10.

The order inside `reset` matters. The wrapped `reset` may throw, either because marks are not supported or because the mark is no longer valid, and the wrapped stream then has not gone back to the mark. So `pos` may only be restored after that call returns. In `mark` nothing special is needed for streams without mark support: the remembered value is used only after a successful `reset`. It starts at 0, which also fits a `ByteArrayInputStream` that is wrapped while fresh and then reset without any mark, because that goes back to where it began.

`skip` adds the result only when it is greater than 0. That looks harmless, but `FileInputStream` documents that a negative argument tries to move backwards and that the result is then negative. The track utility wraps `tblhexFile.inputStream()`, which is exactly that class. After an array read of 8 bytes, `skip(-3)` that returns -3 leaves `pos` at 8 today, while the file stands at 5. Adding `skipped` without the condition gives 5. A result of 0 still changes nothing, and the value returned to the caller is the same as before.

There is one limit I accept here. A `FileInputStream` can also skip past the end of the file and report the full distance, so `pos` can be larger than the file length after such a skip. That is still where the wrapped stream stands, and correcting it would need the file size, which a general `InputStream` does not offer. The comment therefore says that `pos` follows the count that `tblhexStream` reports.

The last fault is the order in the array `read`. It calls `decryptArrayData` first and adds `n` afterwards. If the decryption throws, the wrapped stream has already moved by `n` bytes and `pos` has not. With a chunk of 4096 bytes that fails at the start, `pos` says 0 while the stream stands at 4096. Adding `n` before decrypting keeps the two together. The exception still reaches the caller as it does now.

For reading the value I make the getter of `pos` public and keep the setter private. A separate accessor method would only give the same number a second name. `tblhexStream` is itself a public property, so a caller can still take bytes from it directly, and those are not counted. I say so in the comment instead of trying to prevent it. Existing calls need no change, because no signature changes and no read returns anything different.

A test should pin down `pos` after single-byte reads up to and including end of stream, after mark, read and reset, after a `reset` that throws, after a backward skip on a real file, and after a failed decryption. The skip and reset cases can be checked using `skip` alone to move the stream, so they never reach `EvrorelJni`. The read cases probably need the native library or a replacement for it, so they may have to run on a device.

@@ -2,8 +2,9 @@
  * Wraps another InputStream and decrypts each chunk as it is read, by passing a copy of the bytes
  * just read to EvrorelJni.decryptTblhexData with the app context and copying that copy back over
  * the caller's buffer. All read paths go through read(b, off, len), so single-byte and whole-array
- * reads are decrypted the same way. skip, mark and reset go straight to the wrapped stream. close
- * closes the wrapped stream once, and any later read throws.
+ * reads are decrypted the same way. skip, mark and reset are passed on to the wrapped stream, and
+ * pos follows them, so it tells how far the wrapped stream has moved since this one was created.
+ * close closes the wrapped stream once, and any later read throws.
  */
 package com.pelbevik.evrorel.tools.utils.trackencrypt
 
@@ -19,8 +20,24 @@
  */
 class TblhexInputStream(val tblhexStream:InputStream) : InputStream() {
 
-    /*当前读取了多少个字节*/
-    private var pos = 0L
+    /**
+     * 当前读取了多少个字节
+     *
+     * Distance in bytes between where tblhexStream stood when this stream was created and where it
+     * stands now. Reads and skips move it by the count that tblhexStream reports, and a successful
+     * reset takes it back to the last mark. Bytes that a caller takes from tblhexStream directly
+     * are not counted.
+     */
+    var pos = 0L
+        private set
+
+    /**
+     * Value of pos at the last mark, restored by reset. It is 0 until mark is called, because a
+     * stream such as ByteArrayInputStream accepts reset without a mark and then goes back to where
+     * it began.
+     */
+    private var markedPos = 0L
+
     /**
      * Set in close's finally block, so it becomes true even when the wrapped close throws, and
      * reads are refused from then on.
@@ -42,6 +59,8 @@
 
     override fun mark(readlimit: Int) {
         tblhexStream.mark(readlimit)
+        // Harmless when marks are not supported: the value is only used after a successful reset.
+        markedPos = pos
     }
 
     override fun markSupported(): Boolean {
@@ -51,7 +70,8 @@
     @Throws(IOException::class)
     override fun read(): Int {
         if (closed) throw IOException("Attempted read from closed stream.")
-        pos++
+        // pos is left alone here: the array overload counts the byte, and counts nothing at end of
+        // stream.
         val bytes = ByteArray(1)
         // Reads through the array overload so the byte is decrypted. Masking with 0xff maps the
         // signed byte to 0..255, so a 0xFF byte is not confused with the -1 end-of-stream value.
@@ -73,14 +93,17 @@
     @Throws(IOException::class)
     override fun reset() {
         tblhexStream.reset()
+        // Only reached when the wrapped stream really went back. If its reset throws, pos keeps
+        // its value.
+        pos = markedPos
     }
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         val skipped = tblhexStream.skip(n)
-        if (skipped > 0) {
-            pos += skipped
-        }
+        // FileInputStream moves backwards for a negative n and returns a negative count, so the
+        // result is added whatever its sign.
+        pos += skipped
         return skipped
     }
 
@@ -88,11 +111,12 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (closed) throw IOException("Attempted read from closed stream.")
         var n = tblhexStream.read(b,off,len)
-        // Only a positive count is decrypted and added to pos; -1 at end of stream and 0 are
-        // returned unchanged.
+        // Only a positive count is added to pos and decrypted; -1 at end of stream and 0 are
+        // returned unchanged. pos moves first, because tblhexStream has already moved by n bytes
+        // even if the decryption then throws.
         if(n>0) {
+            pos += n
             decryptArrayData(b, off, n)
-            pos += n
         }
         return n
     }
